Setting the category header only works once. Calling it again with a different view, or with null to drop the header, still reports a new row at the top even though the row count stays the same or shrinks, which leaves the list out of step with the adapter. Binding a category can also pick the wrong index, or crash, because it trusts the holder's own position rather than the position being bound. The header should be replaceable and removable at any time. Every category tile should always show the category that belongs at its position.

Today `setHeader` assigns the new view and always calls `notifyItemInserted(0)`. That is only right for one transition: going from no header to a header. `getItemCount` returns `categories.size() + 1` whenever `headerView` is non-null. So with three categories and a header already set, a second `setHeader(other)` keeps the count at 4 while telling the RecyclerView that a row was inserted, and the view then expects 5. `setHeader(null)` on a list that has a header drops the count to 3 while still announcing an insertion. Both leave the RecyclerView's bookkeeping inconsistent, which it usually answers with an inconsistency exception on the next layout. Passing the same view twice announces a phantom row as well.

The second problem is in `onBindViewHolder`. It uses the `pos` argument only to pick the view type. It then computes the category index through `getDataPosition(holder)`, which reads `holder.getAdapterPosition()`. While a holder is being bound, its adapter position is probably not guaranteed to be known. After a full data-set change, for instance, RecyclerView flags holders as having an unknown position until binding has finished, and `getAdapterPosition()` then returns `NO_POSITION`, which is -1. With a header, `getDataPosition` turns that into -2, and `categories.get(-2)` throws. Without a header it becomes -1 and throws the same way. The `pos` argument, by contrast, is exactly the adapter position being bound, so it is the right source.

For the bind, I route the index through the `pos` argument and keep a single place that applies the header offset. The public `getDataPosition(ViewHolder)` stays with its signature and simply delegates to a private `int` overload that does the subtraction. That keeps `getItemCount`, `getItemViewType` and the data-index mapping in step, as the class comment asks. The overload also passes `NO_POSITION` through unchanged instead of shifting it to -2. The only caller-visible difference is that an unknown position now comes back as -1 rather than -2 when a header is present. A caller that checked for a negative result still works, and one that compared against `NO_POSITION` now works with a header as well.

For `setHeader`, I first return early when the new view is the one already installed. That also covers null-to-null. Otherwise I record whether a header existed, assign the new one, and report what really happened. If there was a header, position 0 is removed. If the new header is non-null, position 0 is inserted. Going from none to a header gives just the insertion, as before. Going from a header to null gives just the removal. Replacing one header with another gives a removal followed by an insertion. After that pair the count matches again: 4 before, 4 after.

I considered reporting a replacement as `notifyItemChanged(0)`, but that cannot work here. A change rebinds the existing header holder, whose itemView is the old header. `onBindViewHolder` returns straight away for view type 0, so the old view would stay on screen. Removal plus insertion forces RecyclerView to get a holder for the new row. Because the removed holder is flagged as removed, it is probably not reused for the freshly inserted position during layout. `onCreateViewHolder` then wraps the new `headerView`.

That leaves the recycled pool. Once the removal animation ends, the old header holder would normally go into the pool under view type 0. A later request for a type-0 holder could be served from the pool and bring back the stale view. So the `CategoryViewHolder` constructor's header branch calls `setIsRecyclable(false)`. A header holder is tied to one specific view and is cheap to recreate, because creating it inflates nothing. Keeping it out of the pool costs nothing and removes the stale-view path. Category holders keep recycling as before.

One remaining edge is setting a header, clearing it, and setting the same view again while its removal is still animating. The view might still be attached to the RecyclerView when the new holder tries to wrap it. That sequence is unusual, and the adapter does not manage header views beyond wrapping them, so I leave it alone. `HomeFragment` sets the header once after creating the adapter, and that path behaves exactly as it does now: one insertion at 0, with categories shifted down by one.

Comments need to follow along. The class comment should say that the header can be replaced or cleared. The comment inside `setHeader` should describe the per-transition reporting instead of the single insertion. The bind comment currently says the index comes from the holder's adapter position rather than from `pos`, and that becomes false, so it has to say the opposite and why. The `getDataPosition` example, adapter position 3 mapping to index 2, still holds and stays.

Two examples. With three categories and a header, binding the row at `pos` 3 while the holder's position is unknown currently computes -1 - 1 = -2 and throws. With the new lines it computes 3 - 1 = 2 and binds the third category. With the same list, `setHeader(null)` currently announces an insertion while the count drops from 4 to 3. With the new lines it announces a removal at 0, and the count and the notification agree.

A test should pin down the notification sequence for each transition: none to header, header to header, header to null, and the same view again. Recording it through a registered `AdapterDataObserver` works, and the item count should be checked after each step. It should also check that `onBindViewHolder` picks the category from `pos` even when the holder reports `NO_POSITION`. Finally, `getDataPosition` should return `NO_POSITION` for an unpositioned holder, both with and without a header.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of category tiles, with an optional header view at adapter position 0 that
- * shifts every category down by one. View type 0 marks the header and 1 marks a category.
+ * shifts every category down by one. The header can be set, replaced or cleared at any time, and
+ * each change is reported as the rows it really adds or removes. View type 0 marks the header and
+ * 1 marks a category.
  * getItemCount, getItemViewType and getDataPosition all apply the same one-slot offset, so they
  * must stay in step. Tapping a tile does one of two things: for a locked category it opens the
  * premium screen, and otherwise it swaps a QuestionFragment for that category into the activity's
@@ -45,10 +47,22 @@
     }
 
     public void setHeader(View header) {
+        if (header == headerView) {
+            return;
+        }
+
+        boolean hadHeader = headerView != null;
         headerView = header;
-        // Reported as an insertion at 0, so the existing category rows move down one position
-        // instead of being rebound in place.
-        notifyItemInserted(0);
+
+        // Each transition is reported as the change in row count it really is, so the category
+        // rows move instead of being rebound in place. A replaced header is reported as a removal
+        // followed by an insertion so that a fresh holder wraps the new view.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (header != null) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -91,6 +105,9 @@
             // Header holders skip both lookups and keep background and lockIndicator null.
             // onBindViewHolder returns for view type 0 before touching them.
             if (view == headerView) {
+                // A header holder is tied to one particular view, so it must never go through the
+                // recycled pool and come back after the header has been replaced or removed.
+                setIsRecyclable(false);
                 return;
             }
 
@@ -100,10 +117,17 @@
     }
 
     public int getDataPosition(RecyclerView.ViewHolder viewholder) {
-        int pos = viewholder.getAdapterPosition();
+        return getDataPosition(viewholder.getAdapterPosition());
+    }
+
+    private int getDataPosition(int adapterPosition) {
+        // An unknown adapter position stays unknown instead of turning into another negative index.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         // Removes the header slot, e.g. with a header, adapter position 3 maps to categories index
         // 2.
-        return headerView != null ? pos - 1 : pos;
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -113,9 +137,9 @@
             return;
         }
 
-        // The index comes from the holder's current adapter position, shifted past the header,
-        // rather than from the pos argument.
-        int position = getDataPosition(holder);
+        // The index comes from the pos argument, shifted past the header, rather than from the
+        // holder's adapter position, which can still be unknown while the holder is being bound.
+        int position = getDataPosition(pos);
 
         final Category category = categories.get(position);
 
